The unpaid-order reminder dialog handles bad input poorly. An order id stored under its argument key as anything other than a String, such as a number, crashes the app with a ClassCastException. An empty order id is accepted as valid. A missing user id is never noticed. When the dialog does give up, it closes in a way that can itself throw if the host's state has already been saved.

The dialog should refuse to open on any of these cases. It should show a short message that tells them apart and close safely, and it should never crash while doing so.

Today, initData reads the user id from SettingUtil and then looks at the fragment arguments. If the arguments exist and hold a non-null value under KEY_ORDER_ID, that value is cast straight to String. Otherwise the user sees the toast "获取订单号失败" and dismiss() is called. The inline comment above the cast already admits the weakness: get returns an Object, so any other type throws a ClassCastException. That exception happens inside onCreateView, so it takes the whole activity down instead of just refusing the dialog.

The type problem is not the only gap. A caller that stores an empty String passes the null check, so mOrderId becomes "" and the dialog stays open showing a reminder for no order at all. The user id is assigned and never checked. The dialog exists to act on one user's unpaid order, so a null or blank user id probably means the confirm action can never work, and the user should be told instead of being shown buttons that lead nowhere.

The way the dialog closes is also fragile. dismiss() commits a fragment transaction with a plain commit. This call happens during view creation, which is part of the fragment lifecycle and not a response to a user tap. If the host has already saved its state by then, commit throws IllegalStateException. dismissAllowingStateLoss is the support DialogFragment method meant for this case. Losing the "dismissed" record is harmless here, because a restored dialog would run the same checks and close again.

My plan is to route every failure through one small private helper. It takes the message, shows it with ToastUtil.showShortToast when an activity is attached, and calls dismissAllowingStateLoss. initData then checks each condition in order and returns at the first failure, so the user never sees two toasts from one opening. The first check is whether the user id is null or blank. Next, the arguments bundle or the value under the key being absent leads to the existing "获取订单号失败". A value that is not a String leads to a new message, "订单号无效". A String that is empty leads back to "获取订单号失败", because from the user's point of view that is the same as having no order number. Only when all checks pass is mOrderId assigned.

I keep the raw Object from get instead of switching to getString. getString would quietly turn a Long into null, and the message would then say the number is missing when the real problem is that the caller passed the wrong type. Using instanceof keeps the two cases apart, and that distinction is exactly what someone debugging a caller needs. I also do not trim the order id before storing it. Whitespace in an id might mean something to whatever consumes it later, and changing the stored value is not what this work asks for. Only a truly empty string counts as missing.

In onCreateView I leave the order of initEnv, initData and initView as it is, and I still call initView after a failure. The dialog is already on its way out by then. Wiring the buttons keeps the returned view complete, so the cancel button still works during the brief moment before removal. Returning null or skipping initView would only make that moment odder. I add a short comment there so a later reader does not mistake this for a missing early return.

Two comments need updating because the change makes them false. The header comment now says dismissal happens only when the order id is missing; it has to list the user id check, the empty and wrong-type cases, and the state-loss dismissal. The inline note about ClassCastException in initData disappears along with the cast it described. The javadoc on KEY_ORDER_ID, which says the caller must store a String, stays true and stays as is. The messages become private constants next to the key, so all three texts sit in one place. The existing Chinese text for the missing case is kept exactly.

Two examples show the difference. Suppose a caller puts the Long 12345 under "key_order_id". Today, get returns that Long, the cast throws ClassCastException, and the app crashes while the dialog is being created. With the new checks, the value fails the instanceof test, the user sees "订单号无效", and the dialog closes. Now suppose the caller stores "". Today mOrderId becomes "" and the dialog shows normally with no real order behind it. Afterwards the user sees "获取订单号失败" and the dialog closes. A caller that passes a normal non-empty String, with a user who is signed in, sees no difference at all: mOrderId gets the same value and the dialog behaves exactly as before.

One behaviour that callers can notice is new. A missing or blank user id now closes the dialog with "获取用户信息失败", where before it opened anyway. I think that is correct for a dialog about a specific user's order. Whether any screen deliberately opens it for a signed-out user still has to be checked, and if one does, this check is the place to relax.

A test should pin down each path. No arguments gives the missing message. A null value gives the missing message. A Long gives the invalid message and no exception. An empty String gives the missing message. A blank user id gives the user message. A valid pair sets mOrderId and keeps the dialog showing. Each failure should produce exactly one toast, and closing from inside view creation should not throw even when the host's state has already been saved.

@@ -2,8 +2,9 @@
  * Shows an untitled dialog about an unpaid order that the back key and outside touches cannot
  * close. onCreateView requests no title, inflates the layout, then runs initEnv, initData and
  * initView in that order. initData takes the user id from settings and the order id from the
- * fragment arguments. If the order id is missing, it shows a short toast and dismisses the dialog
- * straight away. The cancel button dismisses the dialog.
+ * fragment arguments. If the user id is blank, or the order id is missing, empty or not a String,
+ * it shows a short toast naming the problem and dismisses the dialog straight away, allowing
+ * state loss. The cancel button dismisses the dialog.
  */
 package top.talvenia.tourist.controller.fragment;
 
@@ -29,6 +30,13 @@
      */
     private static final String KEY_ORDER_ID = "key_order_id";
 
+    /** Shown when no order id, or an empty one, was passed in the arguments. */
+    private static final String MSG_ORDER_ID_MISSING = "获取订单号失败";
+    /** Shown when something other than a String was stored under the order id key. */
+    private static final String MSG_ORDER_ID_INVALID = "订单号无效";
+    /** Shown when no user id could be read from settings. */
+    private static final String MSG_USER_ID_MISSING = "获取用户信息失败";
+
     private Button mBtnCancel;
     private Button mBtnEnsure;
     private String mUserId;
@@ -46,6 +54,8 @@
 
         initEnv();
         initData();
+        // initView still runs after a failed initData so the returned view stays complete while
+        // the dialog is being dismissed.
         initView(v);
 
         return v;
@@ -53,14 +63,40 @@
 
     private void initData() {
         mUserId = SettingUtil.getUserId(getActivity());
-        // get returns an Object, so the cast assumes a String was stored; any other type would
-        // throw ClassCastException here.
-        if (getArguments() != null && getArguments().get(KEY_ORDER_ID) != null) {
-            mOrderId = (String) getArguments().get(KEY_ORDER_ID);
-        } else {
-            ToastUtil.showShortToast(getActivity(), "获取订单号失败");
-            dismiss();
+        if (mUserId == null || mUserId.trim().isEmpty()) {
+            closeWithError(MSG_USER_ID_MISSING);
+            return;
         }
+
+        Bundle args = getArguments();
+        // get returns an Object; check its type instead of casting blindly so a wrong type
+        // closes the dialog with a message rather than crashing with ClassCastException.
+        Object orderId = args == null ? null : args.get(KEY_ORDER_ID);
+        if (orderId == null) {
+            closeWithError(MSG_ORDER_ID_MISSING);
+            return;
+        }
+        if (!(orderId instanceof String)) {
+            closeWithError(MSG_ORDER_ID_INVALID);
+            return;
+        }
+        if (((String) orderId).isEmpty()) {
+            closeWithError(MSG_ORDER_ID_MISSING);
+            return;
+        }
+        mOrderId = (String) orderId;
+    }
+
+    /**
+     * Tells the user why the dialog cannot be used and closes it. This runs during view
+     * creation, so state loss is allowed: a plain dismiss() would throw if the host's state
+     * had already been saved.
+     */
+    private void closeWithError(String message) {
+        if (getActivity() != null) {
+            ToastUtil.showShortToast(getActivity(), message);
+        }
+        dismissAllowingStateLoss();
     }
 
     private void initEnv() {
